Every time the config manager is built or asked to reload, it requests a remote copy of all four configs before reading the bundled raw resources. There is no way to run on the bundled configs alone. That matters for a cold start without a network, for test and demo builds that must behave the same on every run, and for an app that wants to stop fetching after the user turns data off. The app should be able to choose, when it creates the manager and again before a later reload, whether remote copies are fetched. Default behaviour stays as it is today.

Today `loadConfig` finishes the same way for every handled type. It registers the model with `configManager.addConfigModel`, then calls `loadRemoteConfig(context, configType, true)`, and then calls `loadLocalConfig`. Nothing decides whether the remote call happens. The constructor calls `loadConfigs` straight away, so building a `LatConfigManager` always starts four remote requests. Calling `loadConfigs` again later, as the application class does when it reloads, starts four more.

The class can already do most of what is wanted, because the bundled raw resource is read for every type anyway. What is missing is a switch that skips the remote request and leaves everything else alone. I want the switch in two places. One is at construction, since that is where the first load happens. The other is on the live object, so that a later `loadConfigs(context)` call follows whatever the app currently wants.

I will keep it as a boolean field, `remoteLoadingEnabled`, on the instance. The existing one-argument constructor delegates to a new two-argument constructor and passes true. That keeps `new LatConfigManager(this)` from the application class behaving exactly as it does now. The two-argument constructor sets the field before it calls `loadConfigs`. The order matters here: if the field were assigned after the call, the first load would read the Java default of false and skip the network even for callers who asked for it.

For changes after construction I add `setRemoteLoadingEnabled(boolean)` and `isRemoteLoadingEnabled()`. The setter only stores the value. It does not reload or clear anything, and its comment says the setting applies from the next `loadConfigs` call on. I considered having the setter trigger a reload itself. It would need a `Context`, and it would tie two decisions together that the caller may want to make at different times. The application class already calls `loadConfigs(this)` when it wants a reload, so leaving the reload to the caller fits how the class is used.

I also considered adding a `boolean` parameter to `loadConfigs` and threading it down to `loadConfig`. That would create a second public entry point with a different argument list. The constructor would then have to call a differently shaped method than the one the application class calls. A field read at the one spot that decides about the network is smaller, and both existing call shapes stay valid.

Inside `loadConfig`, only the `loadRemoteConfig` call goes under `if(remoteLoadingEnabled)`. The `addConfigModel` call and the `loadLocalConfig` call stay unconditional and keep their order. The `ConfigModel`s are still built with their remote URLs even when remote loading is off. That is deliberate: the model is registered once per load, and if the app later turns fetching back on and calls `loadConfigs`, a new model with the same URL is built anyway. Switching off the network should not change what is registered.

An example with the default constructor: for `CONFIG` the calls are `addConfigModel(CONFIG, model)`, then `loadRemoteConfig(context, CONFIG, true)`, then `loadLocalConfig(context, CONFIG)`. That is identical to today, and the same holds for the bar, menu and topics types. With `new LatConfigManager(context, false)` the calls for `CONFIG` are `addConfigModel(CONFIG, model)` followed directly by `loadLocalConfig(context, CONFIG)`. `getAppConfig()` then probably returns the config parsed from `R.raw.config`.

That leads to the second example, the sections bar. Its URL choice still reads `getAppConfig().getSiteServiceV2BarUrl()` and falls back to `getSiteServiceBarUrl()`. With remote loading off, those values probably come from the bundled app config rather than a fetched one. The model is built from them and registered, and only `R.raw.section_bar_config` is read. The dependency order described in the `loadConfigs` comment still matters, because `getAppConfig()` must return something before the bar, menu and topics models are built. Turning off the network does not relax that.

The topics type keeps its current quirk. When `getYourNewsTopicsUrl()` is null, the model is null and still goes to `addConfigModel`, and then `loadLocalConfig` is called for it. With remote loading on it also gets a remote call. I am not changing that here, since it is a separate question from whether to fetch. The only difference for this type is that the remote call is skipped when the switch is off.

The `ConfigManager` behind all of this is a process-wide instance, as the constructor comment says. So the switch controls what this `LatConfigManager` requests, not what the shared store holds. If another instance has already fetched a remote copy, or a remote request from an earlier load is still in flight, a local-only reload probably does not undo it. The setter's comment says that configs already loaded stay as they are, and does not promise more than the setter does. The class header comment currently says each config is loaded from a remote location and then from the bundled resource. I am extending it to say that remote loading can be switched off, and that only the bundled resources are read then. The comment above the remaining remote call gets the same qualification.

Callers keep working unchanged. The application class constructs with one argument, calls `getAppConfig()`, and calls `loadConfigs(this)`. All three keep their signatures and, with the default of true, their behaviour. The getters and `getOfflineSettingsConfig` are untouched. No stored format, resource or URL changes.

A test should mock the shared `ConfigManager`, or observe calls on it, and pin down three things. The one-argument constructor calls `loadRemoteConfig` once per handled type, each time before `loadLocalConfig`. The constructor with false never calls `loadRemoteConfig` but still calls `addConfigModel` and `loadLocalConfig` for all four types, in the order `CONFIG`, bar, menu, topics. Calling `setRemoteLoadingEnabled(true)` on an instance built with false and then calling `loadConfigs` produces the remote calls again, and `isRemoteLoadingEnabled()` reports the value set.

@@ -1,6 +1,7 @@
 /*
  * Registers four config types with the shared ConfigManager singleton and loads each one from a
- * remote location, then from a bundled raw resource. CONFIG must load first: the other three
+ * remote location, then from a bundled raw resource. Remote loading can be switched off, in which
+ * case only the bundled raw resources are read. CONFIG must load first: the other three
  * models take their remote URLs from getAppConfig(), which reads the already loaded CONFIG back
  * from the same ConfigManager. The typed getters then cast whatever the manager holds for each
  * type.
@@ -23,15 +24,43 @@
 
     private ConfigManager configManager;
 
+    /**
+     * Whether loadConfig requests the remote copy of each config. When false only the bundled raw
+     * resources are read.
+     */
+    private boolean remoteLoadingEnabled;
+
     public LatConfigManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param remoteLoadingEnabled false to load every config from its bundled raw resource only
+     */
+    public LatConfigManager(Context context, boolean remoteLoadingEnabled) {
         // A process-wide instance, so every LatConfigManager reads and writes the same configs.
         configManager = ConfigManager.instance();
+        // Set before the first load, so the constructor already honours the choice.
+        this.remoteLoadingEnabled = remoteLoadingEnabled;
         loadConfigs(context);
     }
 
     /**
+     * Switches remote loading on or off. The setting applies from the next loadConfigs call on;
+     * configs that are already loaded stay as they are.
+     */
+    public void setRemoteLoadingEnabled(boolean remoteLoadingEnabled){
+        this.remoteLoadingEnabled = remoteLoadingEnabled;
+    }
+
+    public boolean isRemoteLoadingEnabled(){
+        return remoteLoadingEnabled;
+    }
+
+    /**
      * The order is required, because the section and topics models call getAppConfig() and need
-     * CONFIG loaded before them.
+     * CONFIG loaded before them. Whether remote copies are requested follows the current remote
+     * loading setting.
      */
     public void loadConfigs(Context context){
         loadConfig(context, Constants.ConfigType.CONFIG);
@@ -79,8 +108,11 @@
         }
 
         configManager.addConfigModel(configType, configModel);
-        // The remote load is requested before the local load for every handled type.
-        configManager.loadRemoteConfig(context, configType, true);
+        // The remote load is requested before the local load for every handled type, unless remote
+        // loading is switched off, in which case only the bundled resource is read.
+        if(remoteLoadingEnabled){
+            configManager.loadRemoteConfig(context, configType, true);
+        }
         configManager.loadLocalConfig(context, configType);
     }
 
